A digest can only be calculated from a complete byte array, so anyone whose data comes from a stream has to load all of it into memory first. For large content that is wasteful. It should be possible to get a digest directly from an input stream, equal to the one for the same bytes as an array. A null stream should count as no data, and the caller's stream should stay open.

The public constructor takes a byte array, and if it is not null it fetches a MessageDigest, resets it and passes the whole array to a single digest call. That is fine when the bytes are already in memory. It is awkward when they come from a stream, because the caller must collect everything into one array just to obtain a 16-byte result. The blob services do something close to this: they call getByteArray on a blob and pass the result straight to the constructor. The algorithm itself does not need that, since MessageDigest accepts its input in pieces through update.

I want a second way in that reads a stream in fixed blocks and feeds each block to the digest. The obvious form is another constructor taking an InputStream, but then a literal null passed to the constructor would match both the array and the stream version, and that call would stop compiling. A named static method avoids the clash, and it can start from the private no-argument constructor and fill in the digest field. Wrapping the stream in a DigestInputStream would also work, but it still needs a read loop, so it gains nothing over calling update directly.

Reading needs care in one respect: read may return fewer bytes than the buffer holds, so only the first count bytes may go into update. Otherwise stale buffer content would slip into the result. The loop ends on -1. I leave the stream open, because the caller opened it and may have more to do with it, and an IOException from reading goes to the caller unchanged, so no digest of half the data is ever returned. The method starts at the current position of the stream, which the comment should say.

Null and empty must stay distinct, as they are for arrays. Today a null array skips the calculation and leaves the field without a value, while an empty array yields the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e in hex. With the new method a null stream likewise skips the calculation, and an empty stream never enters the loop body and gives that same value. For the three ASCII bytes of "abc", the constructor gives 900150983cd24fb0d6963f7d28e17f72. A stream over those bytes has no direct route today, and will give the same value whether the bytes arrive in one read or three.

Besides the method, only the imports for InputStream and IOException are needed, and the array constructor keeps its behaviour. A test should compare both routes for empty input, for a short input and for one longer than the 8192-byte buffer. It should also use a stream that returns one byte per read, check that close is never called, and check that a null stream gives the same result as a null array.

@@ -2,6 +2,8 @@
 
 import com.sap.aii.utilxi.core.strings.StringConversion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +36,34 @@
 			impl.reset();
 			digest = impl.digest(data);
 			}
+	}
+
+	/**
+	 * Calculate the digest of the data in a stream without holding all of it
+	 * in memory. The result equals the digest constructed from the same bytes
+	 * as an array.
+	 * The stream is read from its current position to its end. It is not closed.
+	 *
+	 * @param in The stream to calculate the digest for.
+	 *           Valid values: <code>null</code>.
+	 * @throws IOException if reading from the stream fails
+	 */
+	public static Digest fromStream(InputStream in) throws IOException
+	{
+		// A null stream leaves digest null, just like null data.
+		Digest d = new Digest();
+		if (in != null) {
+			MessageDigest impl = d.getDigestImpl();
+			impl.reset();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// A read may fill only part of the buffer.
+				impl.update(buffer, 0, count);
+			}
+			d.digest = impl.digest();
+		}
+		return d;
 	}
 
 	private Digest() {
